The mobile number field is meant to take numbers with the country code, as "98…" or "0098…", but it reports an error while such a number is still being typed. The country code is compared with the allowed prefixes as if it were part of the local number, so a user entering a perfectly good number is told it is not acceptable. No error should appear as long as the digits after the country code can still lead to an allowed prefix. Hopeless or overlong entries must still be rejected, and an unfinished number must never be published.

The prefix test runs on whatever has been typed so far. In the branch for text starting with 9 it begins at three characters and asks whether the text itself starts with one of the prefixes. In the branch for text starting with 0 it begins at four characters and asks the same after dropping the first one. Both are right for local numbers, but neither knows about a country code. When the user types 98 or 0098 first, the comparison is made against the code instead of the operator digits, and a mismatch switches the error on and picks a message.

Take prefixes containing only "912". The text "98912" does not start with "912", so today the error is enabled and, with isRestrictionForCharge true, the not_prepaid_number text is chosen. The text "0098" becomes "098" after the first character is dropped, which also mismatches, so the error appears before a single operator digit has been entered. The user is told the number is wrong at a moment when nothing about it can be judged yet.

What I want is a third outcome between accepted and rejected: an international number that is unfinished but still promising. I put that decision in one private helper, used by both branches. It strips 0098 or 98, and compares the remaining digits with each prefix in both directions. Either the digits already start with the prefix, or the prefix starts with the digits. With "98912" the remainder is "912" and the first direction matches. With "0098" the remainder is empty, every prefix starts with it, and the field stays quiet. With "9891" the remainder "91" is the beginning of "912", so that is fine too.

A simpler route would be to skip the prefix test entirely for anything beginning with the country code. I don't like it, because a user with a disallowed operator would type the whole number before hearing about it. With the two-way comparison, "98935" leaves "935", which neither starts "912" nor is started by it, so the same error as today still shows. Stripping the code before the existing comparison is also tempting, but then a local number whose allowed prefix itself begins with 98 would be misread. So the plain prefix match is evaluated first, and the helper only matters when that match fails.

The unfinished case has to publish an empty string and must win over whatever follows a successful match. This matters for length: "00989121234" has eleven characters, as many as a local number with its leading 0, yet it holds only seven digits after the country code. Making the unfinished case the first branch of the chain means such text is never treated as a finished number. For the visible side I call setError with an empty string rather than touching the message resources; that should clear a message left from an earlier mismatch, though the method itself belongs to the base layout.

There is also an upper bound. Ten digits after the code make a complete number, so the helper refuses ten or more and an overlong paste keeps its error instead of looking like work in progress. An unset prefixes list still throws at the same lengths as before, since the plain match runs first. An empty list still rejects everything, because no entry can match in either direction. The comment on prefixes needs to mention the country code as well, as it currently speaks only of the leading 0.

Callers have nothing to change. The bottom sheet for package numbers holds this input as mobileInput, and the public members keep their names and types. The one thing it would notice is the missing error during international entry; the published value in those states is an empty string.

Tests should pin down, with "912" as the only prefix, that "989", "98912", "0098" and "00989121234" give no message and publish an empty string, while "981" and "98935" still give the mismatch message. A further case with a prefix such as "981" should confirm that a local match takes precedence over reading 98 as the country code.

@@ -41,8 +41,9 @@
      */
     var ignoreChange = false
     /**
-     * Each first value is matched against the start of the number with its leading 0 removed; the
-     * Boolean is not read in this class.
+     * Each first value is matched against the start of the number with its leading 0 removed, or
+     * with its country code removed while an international form is being typed; the Boolean is not
+     * read in this class.
      */
     var prefixes: List<Pair<String, Boolean>>? = null
 
@@ -92,7 +93,11 @@
             // publishes an empty string.
             if (validText.length >= 3) {
                 // Throws if prefixes is still null at this point.
-                if (!prefixes!!.any { validText.startsWith(it.first) }) {
+                val hasAllowedPrefix = prefixes!!.any { validText.startsWith(it.first) }
+                if (!hasAllowedPrefix && isUnfinishedInternationalNumber(validText)) {
+                    setError("")
+                    _phoneNumberLiveData.value = ""
+                } else if (!hasAllowedPrefix) {
                     inputLayout.isErrorEnabled = true
                     if (isRestrictionForCharge) {
                         val messageText = context.getString(R.string.not_prepaid_number)
@@ -126,11 +131,13 @@
             // Four characters here are the leading 0 plus three digits, matching the three-digit
             // threshold of the 9 branch.
             if (validText.length >= 4) {
-                if (!prefixes!!.any {
-                        // Dropping the 0 lets the same prefixes serve both the "9…" and "0…"
-                        // forms.
-                        validText.substring(1).startsWith(it.first)
-                    }) {
+                // Dropping the 0 lets the same prefixes serve both the "9…" and "0…" forms.
+                val hasAllowedPrefix = prefixes!!.any { validText.substring(1).startsWith(it.first) }
+                // Must come first: an unfinished "0098…" text can also be 11 characters long.
+                if (!hasAllowedPrefix && isUnfinishedInternationalNumber(validText)) {
+                    setError("")
+                    _phoneNumberLiveData.value = ""
+                } else if (!hasAllowedPrefix) {
                     inputLayout.isErrorEnabled = true
                     if (isRestrictionForCharge) {
                         val messageText = context.getString(R.string.not_prepaid_number)
@@ -172,6 +179,26 @@
 
 
     /**
+     * Tells whether the number is a "0098…" or "98…" form that is still being typed and whose
+     * digits after the country code can lead to one of the prefixes.
+     */
+    private fun isUnfinishedInternationalNumber(number: String): Boolean {
+        val localDigits = when {
+            number.startsWith("0098") -> number.drop(4)
+            number.startsWith("98") -> number.drop(2)
+            else -> return false
+        }
+        // Ten digits after the country code make a complete number, so more typing cannot help.
+        if (localDigits.length >= 10) {
+            return false
+        }
+        // The second test covers the first digits, when they are still shorter than a prefix.
+        return prefixes!!.any {
+            localDigits.startsWith(it.first) || it.first.startsWith(localDigits)
+        }
+    }
+
+    /**
      * Reads the base layout's styleable rather than one of its own.
      */
     private fun handleAttribute(context: Context, attrs: AttributeSet?) {
